The record reader that rebuilds a user from a Parcel is hard to check against the constructor. Its locals carry names that do not match what they hold. The field 7 value is called a list although it is a single nested object, field 10 is called a sentinel, and field 14 is a second "list" name. Confirming that each id lands in the right constructor position means cross-referencing thirteen loose locals against a long call. The reading side should name every value after its field id and keep each value next to the constructor call that consumes it. Behaviour must stay exactly as it is.

Today createFromParcel declares thirteen locals up front, each with a default of null, false or 0L. It loops over the parcel's headers and switches on the id, assigning each recognised id to one local. It then passes those locals to the oo0OOoo constructor in id order. Unknown ids, including id 1, fall to the default branch and are skipped with OooOo, so the read position stays aligned.

The mechanics are fine. The trouble is the names. Some locals follow the id (string2, string3, string5, long11, flag12) and others follow a guess at meaning. providerUserInfoList holds field 7, which is read through OooO0o0 with o0OO00o0.CREATOR, so it is one object and not a list. sentinel holds field 10, a long read with OooOo0 exactly like long11. bool is field 4, localTenantInfo is field 13, and providerUserInfoList2 is field 14, the only real list here.

The header comment and the argument-order comment both promise id order. To verify that promise, a reader has to map each misleading name back to its case label and then count positions in a thirteen-argument call. A misplaced argument between two values of the same type would compile silently. Examples are field 10 and field 11, both long, or fields 8 and 9, both String. That is the real risk the naming hides.

I want every value to carry its id in its name, and I want the declarations and the constructor call to sit together. So I am moving the thirteen values into a small private static nested holder called Fields, with members field2 through field14. Each member keeps the type its local had and the same null, false or 0L default. The holder gets a build() method that calls the oo0OOoo constructor with field2, field3, field4 and so on up to field14, in that order. Reading the argument list then means reading the numbers 2 to 14 in sequence, which is trivially checkable.

There is a heavier alternative: move the whole switch into the holder as a read method that returns whether the id was known. I am not doing that. The switch currently calls OooOo for unknown ids directly in its default branch. Splitting that needs a boolean protocol between holder and caller, and it spreads the skip logic across two places. Keeping the switch in createFromParcel leaves the header reading, the dispatch and the skip where they are. Only the assignment targets change, from loose locals to fields.fieldN. That keeps the risk of a behaviour change close to zero.

Simply renaming the locals in place is the other obvious option. It would fix the names but leave the defaults comment, the thirteen declarations and the constructor call at opposite ends of a long method. The holder puts the declarations, the note on defaults and the id-ordered call in one short block, so they can be read side by side.

The comments need care so none become false. The file header says the values go into locals. It will now say they go into the members of a holder named after their ids and are passed to the constructor in id order. The comment about defaults moves onto the holder's members, and its example now says field2 and field10 rather than string2 and sentinel. The argument-order comment, including the note that UserInfoList.fromProto calls the same constructor with positions 11 and 12 fixed to false and null, moves verbatim onto build(), since that is where the call now lives. The loop comment about order independence and repeated ids, and the default-branch comment about skipping id 1 and ids above 14, stay untouched because the loop and the switch keep their shape.

On behaviour, the holder starts with the same defaults as the locals did. Each case assigns the same reader call's result to the member with the matching id. build() passes the members in the same positions the old call used: string2, string3, bool, string5, string6, providerUserInfoList, string8, string9, sentinel, long11, flag12, localTenantInfo, providerUserInfoList2. These map exactly to field2 through field14. The parcel end is still validated with OooOO0O before build() runs, so a truncated parcel still fails at the same point. newArray is untouched.

Take a parcel holding only id 2 with "a" and id 10 with 5L. Under the present code, string2 is "a" and sentinel is 5L. The constructor receives ("a", null, false, null, null, null, null, null, 5L, 0L, false, null, null). Under the new code, field2 is "a", field10 is 5L, and build() passes the identical thirteen values. Now take a parcel with id 7 written twice. Before and after, the second read overwrites the first, and the last object reaches constructor position 6. One holder per call means no state leaks between parcels, just as the locals did not leak.

There are no other callers of the removed local names, since they were method-local. The nested class is private, so nothing outside this creator can come to depend on it. The creator's public surface is unchanged: a public final class implementing Parcelable.Creator with createFromParcel and newArray.

A test should pin the mapping rather than the structure. Write a parcel with distinct values for every id from 2 to 14, including different longs for 10 and 11 and different strings for 8 and 9. Check each lands in the right place on the rebuilt record. Also check that an empty parcel produces all defaults, and that an id above 14 is skipped without disturbing the following field.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds an oo0OOoo user record from a Parcel. It reads fields numbered 2 through 14 into locals
- * of matching types and passes them to the constructor in id order. Fields 7 and 13 are single
- * nested objects read through their types' CREATORs. Field 14 is a list read through
- * o0OO000o.CREATOR.
+ * Rebuilds an oo0OOoo user record from a Parcel. It reads fields numbered 2 through 14 into the
+ * members of a Fields holder, each named after its id and typed to match, and the holder passes
+ * them to the constructor in id order. Fields 7 and 13 are single nested objects read through
+ * their types' CREATORs. Field 14 is a list read through o0OO000o.CREATOR.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -19,65 +19,50 @@
   public final Object createFromParcel(Parcel parcel) {
     // Reading stops at this returned end offset, which is passed again to the call after the loop.
     int end = o00Oo0.OooO0O0_2.OooOoO0(parcel);
-    // Each local starts at a default of null, false or 0, and a field missing from the parcel
-    // reaches the constructor as that default. For example, a parcel holding only ids 2 and 10
-    // sets string2 and sentinel, while every other argument stays null, false or 0.
-    long sentinel = 0L;
-    String string2 = null;
-    String string3 = null;
-    String string5 = null;
-    String string6 = null;
-    o0OO00o0 providerUserInfoList = null;
-    String string8 = null;
-    String string9 = null;
-    zzf localTenantInfo = null;
-    ArrayList providerUserInfoList2 = null;
-    boolean bool = false;
-    boolean flag12 = false;
-    long long11 = 0L;
+    Fields fields = new Fields();
     // Each header is read and dispatched on its id, so the order of fields in the parcel does not
     // matter, and a repeated id keeps the last value read.
     while (parcel.dataPosition() < end) {
       int position = o00Oo0.OooO0O0_2.OooOOo(parcel);
       switch (o00Oo0.OooO0O0_2.OooOO0o(position)) {
         case 2:
-          string2 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field2 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 3:
-          string3 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field3 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 4:
-          bool = o00Oo0.OooO0O0_2.OooOOO0(parcel, position);
+          fields.field4 = o00Oo0.OooO0O0_2.OooOOO0(parcel, position);
           break;
         case 5:
-          string5 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field5 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 6:
-          string6 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field6 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 7:
-          providerUserInfoList = o00Oo0.OooO0O0_2.OooO0o0(parcel, position, o0OO00o0.CREATOR);
+          fields.field7 = o00Oo0.OooO0O0_2.OooO0o0(parcel, position, o0OO00o0.CREATOR);
           break;
         case 8:
-          string8 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field8 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 9:
-          string9 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
+          fields.field9 = o00Oo0.OooO0O0_2.OooO0o(parcel, position);
           break;
         case 10:
-          sentinel = o00Oo0.OooO0O0_2.OooOo0(parcel, position);
+          fields.field10 = o00Oo0.OooO0O0_2.OooOo0(parcel, position);
           break;
         case 11:
-          long11 = o00Oo0.OooO0O0_2.OooOo0(parcel, position);
+          fields.field11 = o00Oo0.OooO0O0_2.OooOo0(parcel, position);
           break;
         case 12:
-          flag12 = o00Oo0.OooO0O0_2.OooOOO0(parcel, position);
+          fields.field12 = o00Oo0.OooO0O0_2.OooOOO0(parcel, position);
           break;
         case 13:
-          localTenantInfo = o00Oo0.OooO0O0_2.OooO0o0(parcel, position, zzf.CREATOR);
+          fields.field13 = o00Oo0.OooO0O0_2.OooO0o0(parcel, position, zzf.CREATOR);
           break;
         case 14:
-          providerUserInfoList2 = o00Oo0.OooO0O0_2.OooOO0(parcel, position, o0OO000o.CREATOR);
+          fields.field14 = o00Oo0.OooO0O0_2.OooOO0(parcel, position, o0OO000o.CREATOR);
           break;
         default:
           // Id 1 and any id above 14 land here and are skipped, which keeps the read position
@@ -87,16 +72,41 @@
       }
     }
     o00Oo0.OooO0O0_2.OooOO0O(parcel, end);
-    // Argument order follows ids 2 to 14. UserInfoList.fromProto calls the same constructor with
-    // positions 11 and 12 fixed to false and null.
-    return new oo0OOoo(
-        string2, string3, bool, string5, string6,
-        providerUserInfoList, string8, string9, sentinel, long11,
-        flag12, localTenantInfo, providerUserInfoList2);
+    return fields.build();
   }
 
   @Override
   public final Object[] newArray(int size) {
     return new oo0OOoo[size];
   }
+
+  // Holds one member per field id from 2 to 14, in id order, so the values read by
+  // createFromParcel line up with the constructor arguments by name.
+  private static final class Fields {
+    // Each member starts at a default of null, false or 0, and a field missing from the parcel
+    // reaches the constructor as that default. For example, a parcel holding only ids 2 and 10
+    // sets field2 and field10, while every other argument stays null, false or 0.
+    String field2 = null;
+    String field3 = null;
+    boolean field4 = false;
+    String field5 = null;
+    String field6 = null;
+    o0OO00o0 field7 = null;
+    String field8 = null;
+    String field9 = null;
+    long field10 = 0L;
+    long field11 = 0L;
+    boolean field12 = false;
+    zzf field13 = null;
+    ArrayList field14 = null;
+
+    // Argument order follows ids 2 to 14. UserInfoList.fromProto calls the same constructor with
+    // positions 11 and 12 fixed to false and null.
+    oo0OOoo build() {
+      return new oo0OOoo(
+          field2, field3, field4, field5, field6,
+          field7, field8, field9, field10, field11,
+          field12, field13, field14);
+    }
+  }
 }
